The splash-screen tests cover no network and three saved-login outcomes, but two paths are never exercised: a device that is online with no saved login, and a saved login whose islogin flag is false. Nothing checks that the splash waits out its delay before moving on, or that it starts only one next activity. A splash that opened both LoginActivity and MainActivity would still pass today. The failed-request case also never checks that no user was stored. The wanted outcome is tests that cover these paths and fail on these mistakes.

The tests drive LoadingActivity through four paths. The offline test takes the network away, clicks "设置" in the dialog, puts the network back and expects LoginActivity. The other three save a login with saveLogin, which always writes islogin as true, and then expect MainActivity or LoginActivity. Every check of where the splash goes runs through nextAfterSplash. That helper steps the main looper by 200 ms per poll until TestApp.nextStarted returns an intent, and then returns that intent straight away.

The simplest missing path is a device that is online with nothing saved. It is probably the one real users hit first. The offline test ends on LoginActivity, but only after the dialog and the settings round trip. The plain start, with no dialog and no saved login, never runs on its own. It needs its own test. Preferences should be empty at the start of each test because Robolectric builds a fresh application per test, so that test only has to start the activity.

The second gap comes from saveLogin itself. Its comment says the splash reads three keys for an automatic login: islogin, account and pwd. Yet the helper hard-codes islogin to true, so no test ever shows what happens when an account and password are stored but the flag says the user is logged out. That is a separate branch of the splash's decision. I want a test for it, and the test can be made sharp. If it saves the password "123456", which savedLoginOpensMain shows the backend accepts, then a non-null MyApplication.newUser afterwards could only mean the splash logged in although islogin told it not to. So that test expects LoginActivity and asserts newUser is still null.

To write that state I give saveLogin an overload that takes the islogin value alongside the password. The one-argument saveLogin(pwd) stays and delegates with true, so the three existing callers keep calling it exactly as they do now and write exactly the same three keys. The key names and the "config" file are the stored format the activity reads, so they stay untouched. Changing only the boolean is the whole point. A second helper that copies the whole editor chain would let the two drift apart, so I keep one writer.

Next is timing. The doc comment on nextAfterSplash speaks of the splash's 1 s delay, and its inner comment reckons on about five 200 ms polls. No test checks that the delay is actually respected. A splash that jumped on at once would pass every test, because the first poll would simply find the intent earlier. In the no-saved-login test I idle the main looper for 800 ms, assert that TestApp.nextStarted gives null, and only then call nextAfterSplash. With a 1 s delay, the 800 ms check finds nothing, and the first 200 ms poll of nextAfterSplash reaches 1000 ms and finds LoginActivity. If the delay were dropped, the intent would already be there at 800 ms and the assertNull would fail. I put this check only on the path with no login request. That path's behaviour depends on nothing but the timer. On the saved-login paths the reply from StubBackend may arrive on another thread, and I would rather not fix how the delay and the reply combine there without reading the activity first.

The weakness I care about most is in nextAfterSplash. It stops at the first started activity. Consider a splash that posts its delayed LoginActivity start and also starts MainActivity from the login reply. savedLoginOpensMain might see MainActivity first and pass, while the user would end up with two screens stacked. To catch that, the helper lets the looper run on for another 2 s once it has an intent, and then asserts that nextStarted returns null. I attach the message "the splash started a second activity" so that a failure says what went wrong.

This check relies on nextStarted taking the intent it returns off the queue, not just peeking at it. The offline test already depends on exactly that. It reads the settings intent with nextStarted, and afterwards nextAfterSplash has to come back with LoginActivity rather than the settings intent again. So a second call returning null really does mean that nothing else was started. It does not mean the same intent is being handed back twice.

Putting the check inside nextAfterSplash, rather than in each test, means every path gets it at once: offline, saved, refused, failed and the two new ones. All of them already go through that helper. I update its doc comment to say it also checks that nothing follows. The extra 2 s of looper time only advances the Robolectric clock, so it costs no real waiting. It can only catch starts that are posted to the main looper within that window. A start made later from a background thread would slip past, and I accept that limit rather than wait with no bound.

The failed-request test expects LoginActivity but says nothing about MyApplication.newUser. Its saved password is the accepted one, so if the splash stored a user before it looked at the status, the test would not notice. Adding assertNull(MyApplication.newUser) after the activity check brings it in line with refusedSavedLoginOpensLogin. setUp clears newUser before every test, so the null cannot be left over from an earlier test passing it along. The same reasoning lets the no-saved-login test assert null as well.

Take an example. With islogin false and pwd "123456", no current test runs this state at all. After the change the splash is expected to open LoginActivity and leave newUser null. For another, suppose the saved-login path started MainActivity from the reply and LoginActivity from the timer. Today savedLoginOpensMain would see whichever came first and pass if that was MainActivity. With the new check in nextAfterSplash, the second start is found during the extra 2 s and the test fails with the "second activity" message.

Nothing that callers pass today changes meaning. saveLogin(String) writes the same keys with the same values. nextAfterSplash keeps its signature and still returns the first intent. The existing tests keep every assertion they have and only gain checks. Both new tests depend on the default state being online, just as the saved-login tests already do, since none of them calls TestApp.network.

Last, the file's header comment lists the paths the tests cover. It also says each test prepares its state by taking the network away or saving a login. Both statements become incomplete: the no-saved-login test prepares nothing, and the list now has two more paths. The header also says nextAfterSplash steps until the next activity starts, which no longer describes all the helper does. I reword those sentences so the header again matches the tests, and I keep the note about setUp clearing newUser.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that take LoadingActivity, the splash screen, down each of its paths: no
- * network, a saved login the backend accepts, one it refuses, and one whose request fails. Each
- * test prepares the state it needs, either with the network taken away or with a login saved
- * through saveLogin. It then starts the activity and calls nextAfterSplash, which steps the main
- * looper until the splash starts its next activity. setUp clears the static MyApplication.newUser,
+ * network, no saved login, a saved login marked as logged out, a saved login the backend
+ * accepts, one it refuses, and one whose request fails. Each test prepares the state it needs,
+ * if any, either with the network taken away or with a login saved through saveLogin. It then
+ * starts the activity and calls nextAfterSplash, which steps the main looper until the splash
+ * starts its next activity and then checks that it starts no second one. setUp clears the static
+ * MyApplication.newUser,
  * so a user left by an earlier test cannot make a later check pass.
  */
 package com.brisanor.xygc.activities;
@@ -66,6 +68,17 @@
 		assertEquals(LoginActivity.class.getName(), nextAfterSplash(loading).getComponent().getClassName());
 	}
 
+	/** Online with no saved login, the splash waits out its delay and then opens LoginActivity. */
+	@Test
+	public void noSavedLoginOpensLogin() {
+		LoadingActivity loading = TestApp.start(LoadingActivity.class);
+		// 800 ms is still inside the 1 s delay, so nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertNull(TestApp.nextStarted(loading));
+		assertEquals(LoginActivity.class.getName(), nextAfterSplash(loading).getComponent().getClassName());
+		assertNull(MyApplication.newUser);
+	}
+
 	/** A saved login logs in again and opens MainActivity. */
 	@Test
 	public void savedLoginOpensMain() {
@@ -86,6 +99,17 @@
 		assertNull(MyApplication.newUser);
 	}
 
+	/** A login saved with islogin false is not used: the splash opens LoginActivity without logging in. */
+	@Test
+	public void loggedOutSavedLoginOpensLogin() {
+		// The password is the one the backend accepts, so a user in newUser would mean the splash
+		// logged in although islogin says not to.
+		saveLogin(false, "123456");
+		LoadingActivity loading = TestApp.start(LoadingActivity.class);
+		assertEquals(LoginActivity.class.getName(), nextAfterSplash(loading).getComponent().getClassName());
+		assertNull(MyApplication.newUser);
+	}
+
 	/** A saved login whose request fails goes on to LoginActivity instead of keeping the splash. */
 	@Test
 	public void failedSavedLoginOpensLogin() {
@@ -95,18 +119,29 @@
 		StubBackend.replyOnce("/gc/app/user_infos/info/login", 500, "x");
 		LoadingActivity loading = TestApp.start(LoadingActivity.class);
 		assertEquals(LoginActivity.class.getName(), nextAfterSplash(loading).getComponent().getClassName());
+		// The failed request stored no user, even though the saved password is the right one.
+		assertNull(MyApplication.newUser);
+	}
+
+	/** Saves a login with islogin set to true. */
+	private static void saveLogin(String pwd) {
+		saveLogin(true, pwd);
 	}
 
 	/**
-	 * Writes the three keys the splash reads for an automatic login: islogin, account and pwd.
-	 * commit() writes synchronously, so they are in place before the activity starts.
+	 * Writes the three keys the splash reads for an automatic login: islogin, set to isLogin,
+	 * account and pwd. commit() writes synchronously, so they are in place before the activity
+	 * starts.
 	 */
-	private static void saveLogin(String pwd) {
+	private static void saveLogin(boolean isLogin, String pwd) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putBoolean("islogin", true).putString("account", "13800000001").putString("pwd", pwd).commit();
+				.putBoolean("islogin", isLogin).putString("account", "13800000001").putString("pwd", pwd).commit();
 	}
 
-	/** The activity that the splash starts after its 1 s delay. */
+	/**
+	 * The activity that the splash starts after its 1 s delay. The splash must start no other
+	 * activity after it, which is checked before the intent is returned.
+	 */
 	private static Intent nextAfterSplash(LoadingActivity loading) {
 		// A one-element array lets the lambda hand the found intent out, since a lambda may only
 		// capture effectively final locals.
@@ -117,6 +152,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return (next[0] = TestApp.nextStarted(loading)) != null;
 		});
+		// Once the next activity is found, the looper runs on for another 2 s so that a second
+		// start, say from both the delay and a login reply, shows up here. nextStarted takes the
+		// intent it returns, so null means nothing else was started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("the splash started a second activity", TestApp.nextStarted(loading));
 		return next[0];
 	}
 }
